The constructor of ItemDetailBinding calls five of its seven views by names that differ from the fields they end up in, and takes them in a different order from the field declarations. Someone writing a subclass has to translate between the two through a comment. Each view should have one name and one order throughout, with existing subclasses and field users unaffected.

The constructor stores seven views, but only imageView and actionButton keep their names on the way in. title lands in titleView, rv in recyclerView, menuButton in secondaryButton, stageView in subtitleView and endHour in priceView. The Javadoc spends most of its length listing those translations, which means the signature cannot be understood by itself. The field block adds a second mismatch: it starts with recyclerView and puts the two buttons last, while the constructor starts with imageView and actionButton.

This matters because the compiler offers little help here. Three of the parameters are TextViews and two are AppCompatButtons, so a subclass that swaps two of the same type still compiles and simply puts the wrong view in the field. A name like endHour for something stored as priceView makes that slip more likely, since the caller reads the parameter name and has to know that it means something else. Using the field name as the parameter name removes the translation, and each assignment then reads as the same name on both sides.

The direction of the alignment is the real choice. The fields are public and the class is meant to be extended, so renaming them to match the parameters could break other code. Reordering the parameters to follow the present field order would be worse: VenueItemBinding extends this class and, as a Java subclass, must pass its views by position, so the types could stop matching or, between views of one type, the values could trade places silently. Parameter names and the order of field declarations are the parts that can move safely, because Java arguments carry no names and field access does not depend on declaration order. I therefore keep the parameter types and positions, and bring the names and the field block into line with them.

As an example, take a subclass that passes text views A, B and C as the third, sixth and seventh views. Today they arrive as title, stageView and endHour and end up as titleView = A, subtitleView = B and priceView = C. Afterwards they arrive as titleView, subtitleView and priceView and end up in the same three fields. Likewise a button passed as the fifth view arrives as menuButton today and is stored in secondaryButton, and it still is once the parameter carries that name.

The Javadoc has to change as well, since its list of renames becomes false. What remains worth saying is that the position decides, that it follows the field declarations, and that a swap between views of the same type goes unnoticed by the compiler. The annotations, the super call and the bindable variables need no change. A test, if one is written, should build a small subclass with seven distinct views and assert that each field holds the view from its position, with particular care for the three TextViews and the two buttons.

@@ -23,19 +23,19 @@
 public abstract class ItemDetailBinding extends ViewDataBinding {
     // BASE VIEWS
     @NonNull
+    public final ImageView imageView;
+    @NonNull
+    public final AppCompatButton actionButton;
+    @NonNull
+    public final TextView titleView;
+    @NonNull
     public final RecyclerView recyclerView;
     @NonNull
-    public final ImageView imageView;
-    @NonNull
-    public final TextView titleView;
+    public final AppCompatButton secondaryButton;
     @NonNull
     public final TextView subtitleView;
     @NonNull
     public final TextView priceView;
-    @NonNull
-    public final AppCompatButton actionButton;
-    @NonNull
-    public final AppCompatButton secondaryButton;
     //MODEL
     @Bindable
     protected Show model;
@@ -51,25 +51,24 @@
     protected FavoriteListener footer;
 
     /**
-     * Views are passed by position and renamed when stored: title becomes titleView, rv becomes
-     * recyclerView, menuButton becomes secondaryButton, stageView becomes subtitleView and endHour
-     * becomes priceView. Subclasses must therefore supply the views in this order.
+     * Views are passed by position, in the order in which their fields are declared. Several share
+     * a type, so the compiler does not notice when two of those are swapped.
      */
     protected ItemDetailBinding(@NonNull Object bindingComponent, @NonNull View root, int localFieldCount,
                                 @NonNull ImageView imageView,
                                 @NonNull AppCompatButton actionButton,
-                                @NonNull TextView title,
-                                @NonNull RecyclerView rv,
-                                @NonNull AppCompatButton menuButton,
-                                @NonNull TextView stageView,
-                                @NonNull TextView endHour) {
+                                @NonNull TextView titleView,
+                                @NonNull RecyclerView recyclerView,
+                                @NonNull AppCompatButton secondaryButton,
+                                @NonNull TextView subtitleView,
+                                @NonNull TextView priceView) {
         super(bindingComponent, root, localFieldCount);
         this.imageView = imageView;
         this.actionButton = actionButton;
-        this.titleView = title;
-        this.recyclerView = rv;
-        this.secondaryButton = menuButton;
-        this.subtitleView = stageView;
-        this.priceView = endHour;
+        this.titleView = titleView;
+        this.recyclerView = recyclerView;
+        this.secondaryButton = secondaryButton;
+        this.subtitleView = subtitleView;
+        this.priceView = priceView;
     }
 }
